In the institution detail screen's binding, the six private handlers that onFieldChange dispatches to are identical apart from the dirty bit they set. Each one compares fieldId against BR._all, takes the lock, ORs in its bit and answers true, or answers false otherwise. The copies make it easy for one slot's handler to drift from the others, for example by dropping the lock or returning the wrong value. The lock-and-mark rule should be written once and shared by every slot. Each handler's documented bit, its return values and the locking must stay as they are today.

onFieldChange switches on the local field id and casts the observed object to the type registered in that slot. It then calls one of six private methods: onDetailChanged, onNameChanged, onItemListChanged, onListChanged, onToolbarChanged and onTypeChanged. Every one of them has the same body. If fieldId equals BR._all, it enters synchronized (this), ORs a constant into mDirtyFlags and returns true from inside the lock. Otherwise it returns false. Only the constant differs: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L, one per slot.

That is six copies of the same three-part rule. The first part is that only whole-object notifications count. The second is that the flag is set under the object's lock, the same lock setViewModel, invalidateAll and executeBindings use. The third is that the return value tells the framework whether to schedule a rebind. If a future slot is added by copying one of these, or one of them is edited, nothing ties the copies together. A handler that sets its bit without the lock, or returns true for a single-property id, would compile and look fine on its own. The first would race with executeBindings clearing the flags, and the second would trigger rebinds that change nothing.

I want the rule written once, in a private helper that takes the bit and the fieldId. Each handler then becomes a single return that passes its own constant. The helper keeps the exact shape of the current bodies: the BR._all comparison, the synchronized block with the OR and the return true inside it, and the trailing return false. Keeping that shape makes the shared behaviour identical, including where the lock is held when true is returned.

The code suggests a bolder option: delete the six handlers and have the switch in onFieldChange compute the bit directly. The bits happen to equal 1L shifted left by the slot number, so 1L << localFieldId would even remove the switch. I am not going that way. The per-slot javadocs are where the binding explains what each bit refreshes. They record that 0x2 drives the loading layout's text and retry listener, that 0x4 and 0x8 rerun setItems on the two lists, and that 0x10 selects no section because the toolbar runs its own bindings at the end. Dropping the methods would either lose that or push it into a dense comment above the switch. The shift also rests on slot numbers and bit positions lining up, which is a coincidence of how the slots were numbered rather than a rule. Keeping the named handlers, each one line long, keeps the documentation next to the bit it describes.

The handlers keep their signatures, including the typed first parameter that none of them reads. onFieldChange still performs the casts it performs today, so a wrongly typed object fails where it failed before. All of these members are private, so nothing outside the class is affected. The only outside caller I know of constructs the binding through the public two-argument constructor, and that path is untouched.

The javadocs need checking against the new bodies. onDetailChanged's says only a BR._all change marks the detail dirty and that any other property id returns false with no rebind. That stays true, because the helper keeps exactly that test. onNameChanged's mention of bit 0x2 stays true, as do the bit references for the two lists, the toolbar's 0x10 and the error text's 0x20, because each handler still passes its own constant. The helper gets its own short javadoc stating the rule, so the per-slot comments do not have to repeat it.

The edge cases are the same as today's. A fieldId other than BR._all returns false before the lock is taken, and mDirtyFlags is left alone. Repeated notifications on the same slot OR the same bit in again, which is harmless. Notifications on different slots accumulate their bits. Nothing in executeBindings changes. It still copies and clears mDirtyFlags under the lock and tests the same masks, so which view groups refresh for a given set of bits is unchanged.

Here is a worked example, starting from mDirtyFlags at 0 after a completed bind. onFieldChange(3, picItems, BR._all) currently reaches onListChanged, sets the flags to 0x8 and returns true. A following onFieldChange(5, errorTextField, BR._all) reaches onTypeChanged, brings the flags to 0x28 and returns true. Under the shared helper the same two calls produce 0x8 and then 0x28, with true both times. With a property id that is not BR._all, onFieldChange(0, detailField, someId) returns false and leaves the flags at whatever they held, before and after the refactor.

A test should drive onFieldChange for each slot from 0 to 5 with BR._all, starting from cleared flags. It should assert the return is true and that mDirtyFlags then equals exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively. It should repeat each slot with a non-_all id and assert false with the flags unchanged. It should also check that an unknown slot such as 6 still returns false from the switch's fall-through. mDirtyFlags is public, so the test can read and reset it directly.

The work touches the six handler bodies and adds the helper next to the first of them. Two adjacent handlers with only a javadoc between them are easiest to treat together. Nothing else in the binding needs to move.

@@ -352,9 +352,18 @@
      * property id returns false and causes no rebind.
      */
     private boolean onDetailChanged(ObservableField<MechanismDetailBean> viewModelDetail, int fieldId) {
+        return markDirtyOnAllChange(0x1L, fieldId);
+    }
+
+    /**
+     * Shared by every slot handler: only a whole-object change (BR._all) ORs the given bit into
+     * mDirtyFlags under the object's lock and returns true to ask for a rebind; any other property
+     * id returns false and leaves the flags untouched.
+     */
+    private boolean markDirtyOnAllChange(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
@@ -366,39 +375,21 @@
      * refreshes the loading layout's text and retry listener.
      */
     private boolean onNameChanged(ObservableField<String> viewModelLoadingText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAllChange(0x2L, fieldId);
     }
 
     /**
      * Slot 2: a change to the evaluation list sets bit 0x4, which reruns setItems on evaluateList.
      */
     private boolean onItemListChanged(ObservableList<EvaluateItemViewModel<MechanismDetailViewModel>> viewModelEvaluateItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAllChange(0x4L, fieldId);
     }
 
     /**
      * Slot 3: a change to the picture list sets bit 0x8, which reruns setItems on picList.
      */
     private boolean onListChanged(ObservableList<PicItemViewModel> viewModelPicItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAllChange(0x8L, fieldId);
     }
 
     /**
@@ -406,13 +397,7 @@
      * executeBindingsOn(toolbar) at its end.
      */
     private boolean onToolbarChanged(MechanismIncludeToolbarMechanismRepositoryBinding toolbar, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAllChange(0x10L, fieldId);
     }
 
     /**
@@ -420,13 +405,7 @@
      * loading layout's error text.
      */
     private boolean onTypeChanged(ObservableField<String> viewModelErrorText, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAllChange(0x20L, fieldId);
     }
 
     @Override
